The city picker has no memory. Whenever a city is chosen, the previous choice is simply overwritten, so the app cannot offer "recently chosen cities" and users must search for the same cities again. We want the settings store to remember the last few distinct cities that were set as the current location, newest first and without duplicates. The list should be readable, should allow removing one entry or clearing it, and should survive the settings wipe that runs at startup and at login, as the phone number does.

Today `setLocationCity` writes one string under `CURRENT_LOCATION` and nothing else. Each new city replaces the old one, and no history of earlier choices is kept anywhere in this class. The property screen stores the chosen region through `setLocationCity(regionName)`, so every real city choice already passes through that one setter. That makes the setter the natural place to record history, and the screen gets the history without changing how it is called.

The first design choice is where the list lives and how it is stored. SharedPreferences has string sets, but sets lose order, and order is the whole point here. So I store the list as a single string under a new key, joined by a separator, and parse it on read. City names like 北京市 or 广州 contain no semicolons, so ";" works as the separator. It also needs no escaping when passed to `String.split`. A city that contains the separator is still saved as the current location, but it is left out of the history so that it cannot corrupt the stored list.

I keep the size small and fixed: five entries, as a private constant. Adding a city first removes any earlier occurrence, then inserts the city at the front, then trims from the tail until the list is within the limit. Setting 北京市, then 广州, then 北京市 again gives the list [北京市, 广州], not three entries. Setting six distinct cities keeps the five newest and drops the first one set. Today the same three calls leave only 北京市 under `CURRENT_LOCATION` and nothing else.

The awkward part is `getLocationCity`. It writes back on every call through `setLocationCity(city)`. That includes the empty string when nothing is stored and the user table has no rows, and it includes the region taken from the first user row as a fallback. If that write-back went through the recording setter, every read would touch the history list. The empty case would be filtered out, but a database fallback value would show up as a "recently chosen" city even though nobody chose it. I therefore split the raw write into a private `writeLocationCity`. `setLocationCity` calls it and then records the city. `getLocationCity` calls only the raw write. The stored current city behaves exactly as before: same key, same value, still written on every call. The existing test that expects 广州 from `getLocationCity` is unaffected.

An alternative would be to let callers record history explicitly, with a public add method next to the setter. That would require the property screen to change and would invite places that set a city but forget to record it. Tying recording to the setter the app already uses is simpler and cannot drift. So the add method stays private, together with a private helper that joins and saves the list.

For reading, `getRecentCities` returns a fresh `ArrayList`, newest first. When nothing is stored it returns an empty list, never null. It skips empty fragments and duplicates while parsing, so a hand-edited or partly written value still yields a clean list. Returning a new list each time means callers can change it freely without affecting stored state. This needs an import of `java.util.ArrayList`; `List` is already imported.

`removeRecentCity` lets the UI drop one entry, for example a long press on a history chip. It saves only when the entry was actually present, so removing an unknown city writes nothing. `clearRecentCities` removes the key entirely, and a later `getRecentCities` then returns an empty list. Neither method touches `CURRENT_LOCATION`. Removing the current city from the history does not unset the current location, and because the read path no longer records, the next `getLocationCity` does not quietly put it back.

The wipe is the part a caller will notice. `cleanSharedPreferences` clears the whole file and then restores the phone number and the guide flag, which it reads beforehand. The application class calls it at startup right after `init`, and the login model calls it as well. If the history were wiped along with everything else, it would disappear on every launch and the feature would be useless. So I read the raw stored history string before the clear and write it back afterwards, in the same way the phone number is carried over. I restore it only when it was non-empty, so a fresh install does not get an empty key it never had. Because `apply` updates the in-memory map immediately, the restore lands on the cleared map in order, as the existing comment explains for the other two values.

This means the history is kept per device, not per account, just like the remembered phone number. That matches how the phone number is treated, and a short list of city names is not account data. The Chinese doc comment on `cleanSharedPreferences` and the file's header comment both state which values survive the wipe, and both become false, so I update them. The English comment inside the method says "both values"; with a third value carried over, it now speaks of all of them.

The doc comment on `setLocationCity` gains a line saying that it also records the city into the history, because a caller would otherwise not expect a second key to change. The comment above the write-back in `getLocationCity` stays true as written, since it still writes back on every call. I add one sentence saying that this write-back does not record history.

Concurrency needs no new care. Every method here already reads and writes through the same static `sp` with `apply`, and these calls come from the UI thread in practice. The add operation reads the list, changes it and saves it. Two racing writers could in principle lose one entry, but the existing fallback getters and `cleanSharedPreferences` have the same read-then-write pattern, and the cost is one missing history entry.

A test should pin down several points. Setting A, B, then A gives [A, B]. Six distinct cities keep only the five newest. An empty or null city is not recorded. A city containing ";" becomes the current location but not a history entry. `getLocationCity` with an empty pref and one user row returns that region without adding it to the history. `removeRecentCity` and `clearRecentCities` behave as described. After `cleanSharedPreferences`, the history, the phone number and the guide flag are unchanged, while `CURRENT_COMMUNITY` and the red-point flags reset to their defaults.

Nothing that exists today changes meaning. Every key and default stays as it is. `getLocationCity` returns the same values, the other getters and setters are untouched, and the only new stored data is one extra string key that older code would simply ignore.

@@ -4,7 +4,8 @@
  * flags and a guide-shown flag. init must run first, because every method reads the static sp,
  * which stays null until then. The city, community and room getters fall back to the first row of
  * a local DAO table when the stored value is empty, and they write the result back.
- * cleanSharedPreferences wipes everything except the phone number and the guide flag.
+ * setLocationCity also records the city in a short list of recently chosen cities, newest first.
+ * cleanSharedPreferences wipes everything except the phone number, the guide flag and that list.
  */
 package com.obtario.xbullcommunity.utils;
 
@@ -15,6 +16,7 @@
 import com.obtario.xbullcommunity.dao.user.UserInfo;
 import com.obtario.xbullcommunity.dao.user.UserType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpUtil {
@@ -31,6 +33,17 @@
     public static final String PHONE_NUMBER = "PhoneNumber";
     public static final String NOTICE_RED_POINT = "NoticeRedPoint";
     public static final String UNLOCK_NOTICE_RED_POINT = "UnlockNoticeRedPoint";
+    public static final String RECENT_CITIES = "RecentCities";
+
+    /**
+     * Joins the recent cities into one stored string. A city containing it is not recorded.
+     */
+    private static final String RECENT_CITY_SEPARATOR = ";";
+
+    /**
+     * How many distinct recent cities are kept; older ones are dropped from the tail.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
 
     /**
      * Private key, so the guide flag is read and written only through getGuildV122 and
@@ -45,18 +58,22 @@
     }
 
     /**
-     * 清空SharedPreferences（保留手机号码和新手引导状态）
+     * 清空SharedPreferences（保留手机号码、新手引导状态和最近选择的城市）
      */
     public static void cleanSharedPreferences(){
-        // Both values are read before the clear. Read afterwards, they would come back as the
-        // defaults: an empty string and false.
+        // All kept values are read before the clear. Read afterwards, they would come back as the
+        // defaults: empty strings and false.
         String phone = getPhoneNumber();
         boolean hadShow = getGuildV122();
-        // apply updates the in-memory map at once, so the two writes that follow land on the
+        String recentCities = sp.getString(RECENT_CITIES, "");
+        // apply updates the in-memory map at once, so the writes that follow land on the
         // cleared map in order.
         sp.edit().clear().apply();
         setPhoneNumber(phone);
         setGuildInfoV122(hadShow);
+        if (!recentCities.equals("")){
+            sp.edit().putString(RECENT_CITIES, recentCities).apply();
+        }
     }
 
     public static boolean getGuildV122(){
@@ -78,10 +95,18 @@
     }
 
     /**
-     * 用于设置当前定位的城市
+     * 用于设置当前定位的城市，同时记录到最近选择的城市中
      * @param city 例如：北京市
      */
     public static void setLocationCity(String city){
+        writeLocationCity(city);
+        addRecentCity(city);
+    }
+
+    /**
+     * Stores the current city without touching the recent cities list.
+     */
+    private static void writeLocationCity(String city){
         sp.edit().putString(CURRENT_LOCATION, city).apply();
     }
 
@@ -103,9 +128,70 @@
         }
         // Writes back on every call. After a successful fallback, for example an empty pref and
         // one user row with a region, later calls return that region without touching the
-        // database.
-        setLocationCity(city);
+        // database. The write-back does not record the city as recently chosen.
+        writeLocationCity(city);
         return city;
+    }
+
+    /**
+     * 返回最近选择过的城市，最近的在前
+     * @return 城市列表，没有记录时返回空列表
+     */
+    public static List<String> getRecentCities(){
+        List<String> cities = new ArrayList<>();
+        String stored = sp.getString(RECENT_CITIES, "");
+        if (stored.equals("")){
+            return cities;
+        }
+        for (String city : stored.split(RECENT_CITY_SEPARATOR)){
+            if (!city.equals("") && !cities.contains(city)){
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * 从最近选择的城市中删除一个城市
+     * @param city 例如：北京市
+     */
+    public static void removeRecentCity(String city){
+        List<String> cities = getRecentCities();
+        if (cities.remove(city)){
+            saveRecentCities(cities);
+        }
+    }
+
+    /**
+     * 清空最近选择的城市
+     */
+    public static void clearRecentCities(){
+        sp.edit().remove(RECENT_CITIES).apply();
+    }
+
+    private static void addRecentCity(String city){
+        // Empty values and values that would break the stored list are not recorded.
+        if (city == null || city.equals("") || city.contains(RECENT_CITY_SEPARATOR)){
+            return;
+        }
+        List<String> cities = getRecentCities();
+        cities.remove(city);
+        cities.add(0, city);
+        while (cities.size() > MAX_RECENT_CITIES){
+            cities.remove(cities.size() - 1);
+        }
+        saveRecentCities(cities);
+    }
+
+    private static void saveRecentCities(List<String> cities){
+        StringBuilder builder = new StringBuilder();
+        for (String city : cities){
+            if (builder.length() > 0){
+                builder.append(RECENT_CITY_SEPARATOR);
+            }
+            builder.append(city);
+        }
+        sp.edit().putString(RECENT_CITIES, builder.toString()).apply();
     }
 
     /**
